Customer search only finds records when every filled-in field of the template equals the stored value, ignoring case. Someone looking for "Acme" in the customer search panel gets nothing back for a customer stored as "Acme Plates Ltd.", and a partial postal code or a fragment of a phone number or email never matches. Searching should offer an optional substring mode: a filled-in field matches when its text occurs anywhere in the stored value, ignoring case. Existing callers that pass only a manager and a template must keep today's exact matching.

findCustomers implements query by example over every stored customer. It fetches all records of type "CUSTOMER" from the manager and walks them in memory. For each candidate it skips the record as soon as one non-null template field fails to match. Name, id, number and contact are checked first. The address parts come next, but only when the template has an Address, and a candidate without one is skipped outright. Comment, primary phone, mobile phone, fax and email are checked last. Every one of these checks has the same shape: the template value is non-null and not equalsIgnoreCase to the candidate value.

That shape is the cause of the problem. The only notion of a match is whole-value equality, apart from case. A search form built on this method has to make the user type a customer's full name, the full street line or the full email address, or nothing comes back. The customer search panel builds a template from its fields and passes it straight to findCustomers(m_manager, custTemplate), so the strictness reaches the user directly. For a lookup screen the natural behaviour is "contains", at least as an option.

My plan is to add an overload of findCustomers that takes a third boolean argument, partialMatch. The existing two-argument method becomes a one-line delegation with partialMatch set to false. The search panel and any other caller keep getting exactly what they get today. When the caller asks for it, the new mode accepts a candidate whose field contains the template text anywhere, ignoring case.

The code itself suggests two other ways to do this. I could change the meaning of the existing method, but that would silently widen the results of the current search panel, and the task asks for an option, not a new default. I could also add a mode field on the Customer template object. That would mix a query setting into a persisted record that has a stored format, so I reject it. A plain method parameter keeps the option where it belongs, at the call.

Fourteen field comparisons are repeated by hand in three conditions, and I do not want to write the mode switch fourteen times. So I introduce one private static helper, fieldMatches(templateValue, candidateValue, partialMatch). It returns true when the template value is null, which keeps the rule that an unset template field is ignored. It returns false when the candidate value is null. In exact mode it returns templateValue.equalsIgnoreCase(candidateValue). In partial mode it slides over the candidate and tests candidateValue.regionMatches(true, start, templateValue, 0, length) at each start position where the template still fits.

I use regionMatches with ignoreCase rather than lower-casing both strings and calling contains, for two reasons. It compares characters the same way equalsIgnoreCase does, so both modes agree on what "ignoring case" means. It also needs no Locale and no new import. Lower-casing with the default locale would treat some letters differently from the exact mode on certain platforms.

The helper must reproduce today's exact behaviour precisely. The current expression skips a candidate when the template value is non-null and equalsIgnoreCase returns false, and equalsIgnoreCase(null) is false. So a non-null template value against a null candidate value is a mismatch today. The helper returns false for a null candidate before it looks at the mode, so that stays the same in both modes. A null template value is ignored today, and the helper returns true for it. With partialMatch false the helper is therefore the old expression negated, field for field.

The id is the one field I leave alone. It is a record key, not something a person searches by fragment. A template id of "1" matching every id that contains a 1 would be surprising and useless. The id check stays as it stands, equalsIgnoreCase when set, in both modes, and the comments say so. The outer structure of the address check is also unchanged. When the template has an Address, a candidate whose m_address is null is still skipped before any part is compared, in both modes. Only the five part comparisons go through the helper.

One worked example uses a template with only the name "acme" set and three candidates named "ACME", "Acme Plates" and null. Under the present lines, and under the new two-argument call, only "ACME" is returned. With partialMatch true, "ACME" and "Acme Plates" are returned, and the customer with no name is still skipped because the helper rejects a null candidate value.

A second example sets only the postal code "12" in the template's Address, against a candidate whose postal code is "12345". Exact mode rejects the candidate, because "12" does not equal "12345". Partial mode accepts it, because regionMatches succeeds at start 0. A candidate with postal code "4512" is also accepted in partial mode, at start 2. This is plain substring matching, not prefix matching, and the comments describe it that way.

The empty string is an edge case worth stating. A template field holding "" is not null, so it is not ignored. In exact mode it matches only candidates whose field is also "", as today. In partial mode the loop runs with length 0, and regionMatches succeeds at start 0 for any non-null candidate. So "" matches every candidate that has the field set, and still fails a candidate whose field is null. A search form that passes empty text fields through unchanged would therefore exclude records with missing values in partial mode. That is consistent with the exact mode's treatment of nulls, and the helper's javadoc spells it out. Callers that want a blank field ignored should keep passing null, as the rule for null template fields already requires.

Besides the helper and the new overload, several comments have to follow the change. The class header says the static methods find customers "matching a template customer" and should mention the optional substring mode. The javadoc on findCustomers needs to describe both signatures. The long query-by-example comment in the loop says a non-null field "must equal the candidate's field". It has to say "match", explain both modes and extend the "acme" example. The later comments, "must match, ignoring case" for the address and "the same rule applies" for the contact fields, stay accurate once the rule itself is described as mode-dependent. The behaviour for a null manager is preserved. The two-argument method delegates, and the three-argument method throws the same DatastoreException built from PersistanceActionFind and PersistanceObjectCustomer. The null-template branch still returns getCustomers in both modes.

A test should pin down four things. The two-argument call and the three-argument call with false return identical lists for a mix of exact, case-differing, partial and null-valued candidates. With true, substring hits in the middle of a value are found for name, an address part and email. The id still requires equality in partial mode. An empty template string behaves as described above, with a null-valued candidate rejected and a non-null one accepted. A candidate with a null Address should be rejected whenever the template carries one, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Customer record with contact details, an embedded Address, and phone, fax, email and comment
  * fields, stored under the type id "CUSTOMER". Static methods read customers from an
- * IPersistenceManager: all of them, one by id, or those matching a template customer. Instance
- * methods persist, restore and delete through the manager. Every manager call, static or not,
+ * IPersistenceManager: all of them, one by id, or those matching a template customer, either
+ * field for field or, on request, by case-insensitive substring. Instance methods persist,
+ * restore and delete through the manager. Every manager call, static or not,
  * throws a DatastoreException with a localized message when the manager is null. The
  * TableInsertable side exposes thirteen read-only columns whose keys, classes and editability come
  * from three parallel static arrays.
@@ -135,8 +136,21 @@
 
 	/**
 	 * Filters in memory over all stored customers; the manager itself is not asked to filter.
+	 * Every set field of the template must equal the candidate's field, ignoring case.
 	 */
 	public static List<Customer> findCustomers(IPersistenceManager persistenceManager, Customer target)
+		throws DatastoreException{
+		return findCustomers(persistenceManager, target, false);
+	}
+
+	/**
+	 * Filters in memory over all stored customers; the manager itself is not asked to filter.
+	 * With partialMatch false a set template field must equal the candidate's field, ignoring
+	 * case. With partialMatch true it only has to occur somewhere in the candidate's field,
+	 * ignoring case. The id is always compared for equality, ignoring case, in both modes.
+	 */
+	public static List<Customer> findCustomers(IPersistenceManager persistenceManager, Customer target,
+											   boolean partialMatch)
 		throws DatastoreException{
 		if (persistenceManager != null){
 			//default to get customers
@@ -150,14 +164,17 @@
 				while (iter.hasNext()){
 					Customer nextCustomer = (Customer)iter.next();
 					// Query by example: a null field in the template is ignored, and a non-null
-					// one must equal the candidate's field, ignoring case. A candidate whose field
-					// is null fails, because equalsIgnoreCase(null) is false. For example, a
-					// template with only the name "acme" set matches a customer named "ACME" and
-					// skips one with no name. The id is compared in the same way.
-					if ((target.m_name      != null && !target.m_name.equalsIgnoreCase(nextCustomer.m_name)) ||
+					// one must match the candidate's field, ignoring case. Without partialMatch a
+					// match means equal; with partialMatch it means the template value occurs
+					// somewhere in the candidate's value. A candidate whose field is null fails in
+					// both modes. For example, a template with only the name "acme" set matches a
+					// customer named "ACME" in both modes, one named "Acme Plates" only with
+					// partialMatch, and skips one with no name. The id is always compared for
+					// equality, ignoring case, whatever the mode.
+					if (!fieldMatches(target.m_name, nextCustomer.m_name, partialMatch) ||
 						(target.m_id        != null && !target.m_id.equalsIgnoreCase(nextCustomer.m_id))     ||
-						(target.m_number    != null && !target.m_number.equalsIgnoreCase(nextCustomer.m_number)) ||
-						(target.m_contact   != null && !target.m_contact.equalsIgnoreCase(nextCustomer.m_contact))){
+						!fieldMatches(target.m_number, nextCustomer.m_number, partialMatch) ||
+						!fieldMatches(target.m_contact, nextCustomer.m_contact, partialMatch)){
 						continue;
 					}
 
@@ -169,22 +186,22 @@
 						Address nAddr = nextCustomer.m_address;
 
 						if (nAddr == null  ||
-							(tAddr.getAddress() != null    && !tAddr.getAddress().equalsIgnoreCase(nAddr.getAddress())) ||
-							(tAddr.getCity() != null       && !tAddr.getCity().equalsIgnoreCase(nAddr.getCity())) ||
-							(tAddr.getCountry() != null    && !tAddr.getCountry().equalsIgnoreCase(nAddr.getCountry())) ||
-							(tAddr.getPostalCode() != null && !tAddr.getPostalCode().equalsIgnoreCase(nAddr.getPostalCode())) ||
-							(tAddr.getState() != null      && !tAddr.getState().equalsIgnoreCase(nAddr.getState())) ){
+							!fieldMatches(tAddr.getAddress(), nAddr.getAddress(), partialMatch) ||
+							!fieldMatches(tAddr.getCity(), nAddr.getCity(), partialMatch) ||
+							!fieldMatches(tAddr.getCountry(), nAddr.getCountry(), partialMatch) ||
+							!fieldMatches(tAddr.getPostalCode(), nAddr.getPostalCode(), partialMatch) ||
+							!fieldMatches(tAddr.getState(), nAddr.getState(), partialMatch) ){
 							continue;
 						}
 					}
 					
 					// The same rule applies to comment, phones, fax and email, and any mismatch
 					// skips the candidate.
-					if ((target.m_comment != null && !target.m_comment.equalsIgnoreCase(nextCustomer.m_comment)) ||
-						(target.m_primaryPhone != null && !target.m_primaryPhone.equalsIgnoreCase(nextCustomer.m_primaryPhone)) ||
-						(target.m_mobilePhone != null && !target.m_mobilePhone.equalsIgnoreCase(nextCustomer.m_mobilePhone)) ||
-						(target.m_fax != null && !target.m_fax.equalsIgnoreCase(nextCustomer.m_fax)) ||
-						(target.m_email != null && !target.m_email.equalsIgnoreCase(nextCustomer.m_email))){
+					if (!fieldMatches(target.m_comment, nextCustomer.m_comment, partialMatch) ||
+						!fieldMatches(target.m_primaryPhone, nextCustomer.m_primaryPhone, partialMatch) ||
+						!fieldMatches(target.m_mobilePhone, nextCustomer.m_mobilePhone, partialMatch) ||
+						!fieldMatches(target.m_fax, nextCustomer.m_fax, partialMatch) ||
+						!fieldMatches(target.m_email, nextCustomer.m_email, partialMatch)){
 						continue;
 						}
 					
@@ -203,6 +220,35 @@
 			String obj = rsc.getString("PersistanceObjectCustomer");
 			throw new DatastoreException(APersistenceManager.getErrorString(action, obj));
 		}
+	}
+
+	/**
+	 * Compares one template field with the candidate's field for findCustomers. A null template
+	 * value matches anything. Otherwise a null candidate value never matches; without
+	 * partialMatch the two must be equal ignoring case, and with it the template value must occur
+	 * somewhere in the candidate value, ignoring case. An empty template value therefore matches
+	 * every non-null candidate value in partial mode, but only an empty one in exact mode.
+	 */
+	private static boolean fieldMatches(String templateValue, String candidateValue,
+										boolean partialMatch)
+	{
+		if (templateValue == null){
+			return true;
+		}
+		if (candidateValue == null){
+			return false;
+		}
+		if (!partialMatch){
+			return templateValue.equalsIgnoreCase(candidateValue);
+		}
+
+		int length = templateValue.length();
+		for (int start = 0; start + length <= candidateValue.length(); ++start){
+			if (candidateValue.regionMatches(true, start, templateValue, 0, length)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
